The plugin payment path starts the plugin app whenever it is installed, whatever its version. If a pay channel needs features that only a newer plugin build has, an old install is still launched. The user then gets a broken or failing payment screen instead of being asked to update.

Operators should be able to set a minimum plugin version in the channel's extension JSON. When the installed plugin is older than that, or is missing, the user should get the existing download offer, with an optional update-specific message. Channels that set no minimum should behave exactly as today.

Today `pay` parses the extension JSON and reads `packageName`, `payClassName`, `payMessage` and `apkUrl`. It builds an intent aimed at that component and calls `startActivity`. The download offer only appears from the catch block, so it needs an exception. A missing app or a missing activity class does throw. An installed but outdated plugin does not, because its activity usually still exists. The old build is started with the current `payparams` payload, and the SDK never gets a chance to say an update is needed.

The natural place for a version requirement is the same extension JSON that already names the plugin package and the download URL. That way the server side that configures the channel also says which build it expects. I'll read an optional integer, `minVersionCode`, with `optInt(..., 0)`. A value of 0 or less means no requirement, so every channel configured today keeps its current behaviour. There is no installed-version check at all right now, so this needs a field the method does not read yet.

To learn the installed version I'll ask the package manager of `WSdk.getInstance().getContext()` for the `PackageInfo` of `packageName` and compare its `versionCode`. I'll keep this in a small private helper. It returns -1 when the package is missing, which it detects by catching `PackageManager.NameNotFoundException`. So a missing plugin counts as older than any positive minimum. An empty `packageName` also ends up there. I'm using `versionCode` rather than the long version code because it exists on every API level the SDK is likely to target. Plugin builds should fit comfortably in an int.

When the check fails, the user should see exactly the dialog the catch block already builds. That dialog uses the same title, confirm button and `apkUrl` viewer intent, and it only logs when `apkUrl` is empty. Copying that block into a second spot would mean two anonymous listeners to keep in sync. So I'll move it into one private method that takes the body message. The catch block then shrinks to `printStackTrace` plus a call with `payMessage`. The fallback to `R.string.apk_pay_msg` for an empty message moves with the code, so the catch path produces the same text as before.

For the update case I'll also read an optional `updateMessage`. Telling someone who has the plugin installed "please install it" reads oddly. But I can't rely on a new string resource existing, so the fallback chain is `updateMessage`, then `payMessage`, then `apk_pay_msg`. After showing the dialog, `pay` returns without starting the activity.

Ordering matters for the existing comment about `apkUrl`. The field has to be assigned before the version check, because the dialog's click listener reads it. I'll place the check directly after that assignment and rewrite the comment. It currently says the listener lives "in the catch block", which will no longer be true. The method's javadoc also needs a sentence about the new minimum-version behaviour.

Take a first example: an extension with `packageName` set, `apkUrl` set, `payMessage` "Install the pay plugin", `minVersionCode` 3 and no `updateMessage`. The installed plugin has versionCode 2. Today the intent is built and the version-2 activity starts, with no dialog. With the change, `getInstalledVersionCode` returns 2, and 2 < 3 holds, so the dialog shows with body "Install the pay plugin" and `startActivity` is never called. With the plugin at versionCode 3 or 4, the comparison is false and the activity starts as before.

A second example is the same extension without `minVersionCode` and with the plugin not installed. Today `startActivity` throws, the catch block runs, and the dialog shows `payMessage`. With the change, `minVersionCode` is 0, the check is skipped, `startActivity` throws, and the catch calls the shared method with `payMessage`. The visible result is identical. If `minVersionCode` were 1 here instead, the dialog would appear straight from the check, with the same message, and no failed start would be attempted.

Edge cases: a non-numeric `minVersionCode` makes `optInt` return the default 0, so a typo disables the check rather than blocking payment. An empty `apkUrl` combined with an outdated plugin only logs, as the catch path does today, and the payment simply doesn't start. That is preferable to launching a build the channel says is too old. The caller in the pay list dialog calls `pay(mPayParams)` and the init path calls `init(params)`. Neither signature changes, and neither do the intent extras passed to the plugin.

A test should pin down four cases. First, no `minVersionCode` still starts the activity when the plugin is installed. Second, an installed versionCode below the minimum shows the dialog and does not call `startActivity`. Third, an equal versionCode starts the activity. Fourth, the message precedence works: `updateMessage` wins over `payMessage`, which wins over the resource string.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,9 @@
      * Starts the activity named by packageName and payClassName in the extension JSON. It passes
      * the whole WPara as Gson JSON, plus the user ID, channel and notify URL. Any failure,
      * including bad JSON or a missing app, leads to the download offer below.
+     * If the extension sets a positive minVersionCode, an installed plugin with a lower
+     * versionCode (or no plugin at all) gets the download offer instead of being started,
+     * using updateMessage as the body when it is set.
      */
     public void pay(WPara params) {
         String payMessage = null;
@@ -50,9 +55,17 @@
             String payClassName = jsonExtension.optString("payClassName");
             payMessage = jsonExtension.optString("payMessage");
             String payParams = new Gson().toJson(params);
-            // apkUrl is a field so the click listener in the catch block can read it. It is set
-            // before startActivity, so a missing plugin app still gets the download offer.
+            // apkUrl is a field so the click listener of the download offer can read it. It is set
+            // before the version check and startActivity, so an outdated or missing plugin app
+            // still gets the download offer.
             apkUrl = jsonExtension.optString("apkUrl");
+            // 0 or less means no version requirement.
+            int minVersionCode = jsonExtension.optInt("minVersionCode", 0);
+            if (minVersionCode > 0 && getInstalledVersionCode(packageName) < minVersionCode) {
+                String updateMessage = jsonExtension.optString("updateMessage");
+                showDownloadDialog(TextUtils.isEmpty(updateMessage) ? payMessage : updateMessage);
+                return;
+            }
             Intent intent = new Intent();
             // The plugin activity is started in a task of its own.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,26 +79,44 @@
             WSdk.getInstance().getContext().startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            // An empty payMessage falls back to the apk_pay_msg string.
-            String bodyMsg = TextUtils.isEmpty(payMessage) ? WSdk.getInstance().getContext().getString(R.string.apk_pay_msg) : payMessage;
+            showDownloadDialog(payMessage);
+        }
+    }
 
-            Activity activity = WSdk.getInstance().getContext();
-            // Without apkUrl there is nothing to offer, so the failure is only logged.
-            if (!TextUtils.isEmpty(apkUrl)) {
-                GPAlertDialog.Companion.newDialog(activity, activity.getString(R.string.apk_pay_title), bodyMsg, activity.getString(R.string.cw_dialog_confirm), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Uri uri = Uri.parse(apkUrl);
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(uri);
-                        WSdk.getInstance().getContext().startActivity(intent);
-                    }
-                }).show();
-            } else {
-                Log.e(TAG, "插件url为空");
-            }
+    /**
+     * Returns the versionCode of the installed package, or -1 if it is not installed.
+     */
+    private int getInstalledVersionCode(String packageName) {
+        try {
+            PackageInfo info = WSdk.getInstance().getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 
+    /**
+     * Offers to open apkUrl so the plugin app can be downloaded.
+     */
+    private void showDownloadDialog(String message) {
+        // An empty message falls back to the apk_pay_msg string.
+        String bodyMsg = TextUtils.isEmpty(message) ? WSdk.getInstance().getContext().getString(R.string.apk_pay_msg) : message;
+
+        Activity activity = WSdk.getInstance().getContext();
+        // Without apkUrl there is nothing to offer, so the failure is only logged.
+        if (!TextUtils.isEmpty(apkUrl)) {
+            GPAlertDialog.Companion.newDialog(activity, activity.getString(R.string.apk_pay_title), bodyMsg, activity.getString(R.string.cw_dialog_confirm), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Uri uri = Uri.parse(apkUrl);
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_VIEW);
+                    intent.setData(uri);
+                    WSdk.getInstance().getContext().startActivity(intent);
+                }
+            }).show();
+        } else {
+            Log.e(TAG, "插件url为空");
         }
     }
 
